When the system recreates the process, the round preparation summary comes back with its tapped flag intact but always on the prepare tab. A driver working through the items to scan, or checking the prepared ones, loses their place and has to find the list again.

The screen should reopen on the tab that was chosen before. State saved by an earlier version, or a tab that no longer exists, should lead to the prepare tab as today. A list tab the driver picks right after the screen returns must not be overridden.

The view model already treats process recreation as something to handle, but only for one value. The provider registered in init writes `fabTapped` into a `Bundle` under `ROUND_DATA`, and the `get` that follows reads it back. `checklistData`, which holds the chosen tab, is simply constructed with `PreparationUnitType.PrepareType`, and neither the provider nor the read touches it. So the tapped flag comes back and the tab does not.

The effect is visible to the user, because `scannerStateData` is derived from `checklistData` and is true only when the value is not `PrepareType`. Take a driver on the to-scan tab who has already tapped a scan action. Under the present code the saved bundle holds `fabTappedKey` = true and nothing else. The new instance therefore has `fabTapped` true, `checklistData` at `PrepareType` and `scannerStateData` false, so the list is gone. With the change the bundle also holds `chosenTabKey` = "toScan", and once the tabs are known `checklistData` becomes the to-scan tab and `scannerStateData` turns true.

The existing bundle is the natural home for this. It is already saved and read at the right moments, and an extra entry leaves `ROUND_DATA` and `FAB_TAPPED_KEY` as they are. A bundle saved without the new entry returns null from `getString`, and null means there is nothing to restore, so such state opens on the prepare tab exactly as it does now. I also don't need a new constructor parameter, which matters because the Koin-style factory builds this class with eight positional `get()` calls.

What to store needs some care. I don't want to put the tab object itself in the bundle, since I would then depend on it being parcelable, and the two list tabs probably carry counts that are out of date by the time they are read. A class name would be fragile under renaming. Two short fixed strings, one per list tab, are enough. The prepare tab needs no string because it is the default, so `tabKeyOf` returns null for it and for any other value.

Turning the string back into a tab is the harder half. Building a tab directly in init would mean guessing its counts, as the preparation state has probably not loaded that early after a recreation. If the segmented control compares tabs by equality, a guessed instance might match none of its segments. I prefer to wait for the first list from `possibleValues` and pick the entry whose key matches. The restored value is then one of the very tabs the screen is offered, with their current counts.

I deliberately take only the first list instead of waiting until a matching tab turns up. An open-ended wait could move the driver to another tab minutes later, while they are reading the prepare tab, and that would be worse than not restoring. The cost is that if the first list lacks the saved tab, the choice is dropped and the prepare tab stays. Whether the shared view model publishes an empty placeholder state first, and whether the tabs are then incomplete, still has to be checked.

The wait opens a gap that needs two precautions. The first is a driver who picks a list tab before the tabs arrive: the restore only writes when `checklistData` still holds `PrepareType`, so that pick wins. Re-selecting the prepare tab in that gap looks the same as not having chosen at all, so the restore still goes ahead; I accept that, because the gap should be short.

The second precaution concerns state being saved again during the gap. At that moment `checklistData` is still `PrepareType`, so writing only its key would lose the earlier choice. The provider therefore writes the current tab's key or, when that is null, the one still waiting in `tabToRestore`. For example, with "prepared" waiting and nothing chosen yet, "prepared" is written once more; if the driver has picked the to-scan tab meanwhile, "toScan" is written. `tabToRestore` is cleared once the first list has been handled, so a later return to the prepare tab is saved as such.

The collection runs in `viewModelScope`, which is on the main dispatcher, so setting `checklistData.value` there is safe, and it ends after one list or when the view model is cleared. When there is no saved key, no coroutine is started at all. One thing outside this class needs a look: if the screen assigns `checklistData` itself while setting up its segmented control, that assignment would compete with the restored tab.

Tests should pin down a round trip for each list tab, with `possibleValues` emitting after construction, and check that `scannerStateData` follows. They should also cover a bundle that holds only `fabTappedKey`, an unknown tab string, a list tab picked before the first list arrives, and a second save during the wait. The `fabTapped` restore deserves an assertion in the same cases, since both values now share the bundle.

@@ -4,7 +4,8 @@
  * turns user taps, hardware scans and scanner responses into one-shot events that the screen
  * observes. The fabTapped flag survives process recreation and records that one of the four scan
  * or checklist actions was tapped; once set, an unfinished preparation shows as an error instead
- * of a warning. Before each action, the metadata check decides whether the user must first fill in
+ * of a warning. The chosen tab is saved along with it and is chosen again once the tabs are known.
+ * Before each action, the metadata check decides whether the user must first fill in
  * preparation metadata.
  */
 package com.fenratro.mobile.feature.rounds.preparation.summary
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,7 @@
 import com.fenratro.mobile.shared.extensions.combineTwoSources
 import com.fenratro.mobile.shared.util.MetadataScopeUtil
 import com.fenratro.scanner.ZebraScannerCommandResult
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -80,6 +83,12 @@
     val stepsData = sharedViewModel.steps
     /** The chosen tab: prepare (the counts and the scanned card), the items to scan or the prepared ones. */
     val checklistData = MutableLiveData<HasStringResId>(PreparationUnitType.PrepareType)
+
+    /**
+     * The key of the list tab a previous instance saved. It is set only until the first tabs are
+     * known, and stays null when there is nothing to restore.
+     */
+    private var tabToRestore: String? = null
 
     /** True while a list tab is chosen: the list shows instead of the counts and the scanned card. */
     val scannerStateData: LiveData<Boolean> = checklistData.map { it !is PreparationUnitType.PrepareType }
@@ -205,19 +214,40 @@
         events.value = Consumable(Event.OpenItemDetails(sharedViewModel.roundId, item.uiModel.item.id, sharedViewModel.isReadOnly))
     }
 
+    /**
+     * Chooses the saved list tab again. The tab is taken from the first list of tabs, so that it
+     * carries the current counts. If that list does not have it, the prepare tab stays chosen.
+     */
+    private fun restoreChosenTab() {
+        val savedKey = tabToRestore ?: return
+        viewModelScope.launch {
+            val savedTab = possibleValues.asFlow().first().firstOrNull { tabKeyOf(it) == savedKey }
+            // A list tab the user has chosen in the meantime wins over the saved one.
+            if (savedTab != null && checklistData.value is PreparationUnitType.PrepareType) {
+                checklistData.value = savedTab
+            }
+            tabToRestore = null
+        }
+    }
+
     init {
-        // The provider writes fabTapped's current value under ROUND_DATA whenever state is saved.
-        // The following get reads the bundle a previous instance saved, if there is one.
+        // The provider writes fabTapped's current value and the chosen tab's key under ROUND_DATA
+        // whenever state is saved. The following get reads the bundle a previous instance saved,
+        // if there is one.
         with(handle) {
             setSavedStateProvider(ROUND_DATA) {
                 Bundle().apply {
                     putBoolean(FAB_TAPPED_KEY, fabTapped.value ?: false)
+                    // A tab still waiting to be restored is saved again, so it is not lost.
+                    putString(CHOSEN_TAB_KEY, tabKeyOf(checklistData.value) ?: tabToRestore)
                 }
             }
             get<Bundle>(ROUND_DATA)?.let { data ->
                 fabTapped.value = data.getBoolean(FAB_TAPPED_KEY)
-            }
-        }
+                tabToRestore = data.getString(CHOSEN_TAB_KEY)
+            }
+        }
+        restoreChosenTab()
         // Collected once, for the view model's life (the screen attaches the scanner while it is
         // shown). Only for rounds where roundRequiresDriver is true are scan events and scanner
         // responses turned into events.
@@ -415,11 +445,24 @@
 
     companion object {
         /**
-         * The key under which the saved bundle holding fabTapped is stored in the
-         * SavedStateHandle.
+         * The key under which the saved bundle holding fabTapped and the chosen tab is stored in
+         * the SavedStateHandle.
          */
         private const val ROUND_DATA = "RoundPrepSummaryData"
         private const val FAB_TAPPED_KEY = "fabTappedKey"
+        private const val CHOSEN_TAB_KEY = "chosenTabKey"
+        private const val TO_SCAN_TAB = "toScan"
+        private const val PREPARED_TAB = "prepared"
+
+        /**
+         * The key a list tab is saved under. The prepare tab is the default and has none, so it
+         * gives null.
+         */
+        private fun tabKeyOf(tab: HasStringResId?): String? = when (tab) {
+            is PreparationUnitType.ToScanType -> TO_SCAN_TAB
+            is PreparationUnitType.PreparedType -> PREPARED_TAB
+            else -> null
+        }
 
         /**
          * This is true when scanning is not deactivated and at least one stop asks the driver for
